Loading a turbine map data file looks each line up through a reflective field search. Every unknown key also throws and catches a NoSuchFieldException. Reloads that run with each turbine setup therefore pay per-line reflection and exception costs. Loading should do far less work per line, with the same results.

Today loadSettings opens the file and, for every line with an '=' other than modeEta, calls getClass().getField(key + "_value").get(this) and casts the result to JTextField. A key that names no field, such as a note or a stray setting, makes getField throw NoSuchFieldException. That exception is only caught to skip the line, and building it fills in a stack trace. So the cost of a load grows with the number of lines times a reflective search, plus an exception for every unknown key. MultiStageMappedTurbine calls loadSettings while building its frame and again through setDataFile, so this probably runs whenever a turbine is set up or its data file changes.

I plan to scan getClass().getFields() once per load. The scan keeps every field whose name ends in "_value" and whose value is a JTextField, keyed by the name without the suffix. Each line then becomes a HashMap lookup, and an unknown key is a null check instead of a thrown exception. I considered building the table from rows() and refFields() with the label arrays of the constructor. That would copy the name lists a third time, and it would drop the present rule that any public JTextField field ending in "_value", including one a subclass adds, can be set from the file. Scanning getFields keeps that rule, because it sees exactly the public fields getField sees. Building the table per load, not once per frame, keeps working if a public field is reassigned.

The behaviour per line stays the same. A public field that is not a JTextField, or holds null, is left out of the table, so its key is skipped as before. An empty key looks up nothing. NumericUtils.parseDouble still runs before setText inside a catch, so a value that does not parse still leaves the field unchanged. IllegalAccessException from Field.get is caught in the scan, and that field is skipped.

For example, "alphaA=0.9" sets alphaA_value to "0.9" both now and after. "speed=3" is skipped both ways, but after the change no exception is thrown for it. A test should load a file that mixes known keys, unknown keys, modeEta and an unparsable value, then check every field's text and modeEta.

@@ -107,6 +107,29 @@
         loadSettings();
     }
 
+    /**
+     * Maps each file key to its text field: every public JTextField field whose name ends in
+     * "_value", keyed by the name without that suffix. The fields are scanned once per load, not
+     * once per line.
+     */
+    private java.util.Map<String, JTextField> fieldsByKey() {
+        java.util.Map<String, JTextField> map = new java.util.HashMap<String, JTextField>();
+        for (java.lang.reflect.Field f : getClass().getFields()) {
+            String name = f.getName();
+            if (!name.endsWith("_value"))
+                continue;
+            try {
+                Object o = f.get(this);
+                // a public field that is not a JTextField names no map value
+                if (o instanceof JTextField)
+                    map.put(name.substring(0, name.length() - "_value".length()), (JTextField) o);
+            } catch (IllegalAccessException e) {
+                // an unreadable field names no map value
+            }
+        }
+        return map;
+    }
+
     /** Reads the data file, if one is set: "modeEta=..." and "<field name>=value" lines. */
     public void loadSettings() {
         // An empty name keeps the defaults and reads nothing.
@@ -114,6 +137,7 @@
             return;
         try {
             BufferedReader in = new BufferedReader(new FileReader(dataFileName));
+            java.util.Map<String, JTextField> fields = fieldsByKey();
             String line;
             while ((line = in.readLine()) != null) {
                 int i = line.indexOf('=');
@@ -126,17 +150,18 @@
                     modeEta = value;
                     continue;
                 }
+                // For example, the key "alphaA" finds alphaA_value; a line that names no map
+                // value is passed over.
+                JTextField field = fields.get(key);
+                if (field == null)
+                    continue;
                 try {
-                    // For example, the key "alphaA" finds alphaA_value; getField sees only public
-                    // fields, and a public field that is not a JTextField fails the cast and is
-                    // skipped.
-                    JTextField field = (JTextField) getClass().getField(key + "_value").get(this);
                     // The value is parsed before setText, so a line whose parse throws leaves the
                     // field's text as it was.
                     NumericUtils.parseDouble(value);
                     field.setText(value);
-                } catch (Exception unknown) {
-                    // a line that names no map value is passed over
+                } catch (Exception notANumber) {
+                    // a value that does not parse is passed over
                 }
             }
             in.close();
